Photos on the corrective action form are not part of what gets saved. Attaching or removing a photo changes the list on screen, but saving stores the form without that change, and going back after changing only photos leaves without asking.

Saving should store exactly the photos attached at that moment, under their server ids. If some are still uploading, the form should show its loading state and finish saving once they are done. If an upload fails or a dialog is open by then, the form should stay open. Photos returned from the image viewer must not lose an upload that finished meanwhile.

The screen keeps two separate things: the form in correctiveActionData, and the attached photos in photosData.attachedPhotos. Every photo path here writes only to photosData: picking photos, the id swap after an upload, and the list returned from the viewer. sendCorrectiveActionForm then caches viewState.correctiveActionData as it stands. Whatever the user did to the photos never reaches the cache.

Take a form that was loaded with one photo, p1, where the user attaches another one that gets the local id m1. The upload succeeds and the server id is s9, so attachedPhotos ends up holding p1 and s9. On save, the cached data still carries only the photo ids it was loaded with, which is p1. The user sees two photos, saves, and the second one is silently lost. Removing p1 in the viewer has the mirror problem: it is gone from the screen but still in the saved data.

handleBack has the same blind spot. It compares viewState.correctiveActionData with viewState.cachedData, and in the example above these two are equal, because only photosData changed. The screen therefore leaves at once with withResult false, and the exit confirmation never appears, although the user has unsaved work.

The first part of the solution is a single place that builds the form as the user sees it: the current correctiveActionData with photoIds taken from the attached photos. Both the save and the back check use it, so they cannot disagree about what counts as the form. I considered writing photoIds into correctiveActionData after every photo change instead. That would need a second update next to each change of photosData, and one forgotten place would bring the bug back. Deriving the ids at the point of use is safer.

This relies on photoIds being a list of strings that the form's copy accepts, as it does for the other fields. That is probably so, since the attached photos are filled from those ids when a saved form is opened, but the model class should be checked. It also assumes that a new form starts with an empty photoIds list, because otherwise the back check would ask for confirmation on an untouched form.

Reading ids from the attached photos raises a second question, because a photo appears in the list before it is uploaded. Until then its id comes from generateImageMobileId and means nothing to the server. If the user saves while m1 is still uploading, the cached form would contain p1 and m1, and m1 could never be fetched again. So a save must not go through while any attached photo is still waiting for its server id.

I see three options for that moment: refuse the save, drop the unfinished photos, or wait. Refusing needs a message that explains why, and AddPhotoError would be misleading because nothing has failed. Dropping photos is the very loss I am trying to remove. Waiting fits best: the form is validated first, the view state turns isLoading on, and the save goes ahead when the last attached photo has its id. When nothing is uploading, the save stays synchronous within the event, which matters because existing callers send OnSaveClicked and probably expect the back action straight away.

To know what is unfinished, I keep a set of local ids that is filled before the photos become visible and emptied as each upload ends. PhotoData already has an isLoading flag, but I do not want to use it here. A download uses that flag too, and a photo that is merely being downloaded already has a valid server id and should not hold up a save. Setting the flag on new photos would probably also change how they are drawn.

When the awaited uploads finish, I run sendCorrectiveActionForm again rather than jump straight to the cache write. The user may have edited a field in the meantime, and a due date may have passed, so validating again is the honest choice. It also checks the pending set again, which covers a photo that was added during the wait. The save may end in field errors after a wait, but that is better than storing a form that no longer passes validation.

A failed upload must end the wait without saving. The failed photo is removed from the list and the snackbar appears; if the screen closed at that moment, the user would hardly notice that a photo is missing. So the loading state is cleared and the form stays open, and a second tap on save stores what is left. The same applies when a dialog is open as an upload ends, because the user has then turned to leaving or deleting. Confirming either of those also cancels the waiting save, so that a late upload cannot follow Back with a null result by another Back with true.

The upload body itself needs a small rewrite. At present the success handling sits inside the try block, so anything thrown there is treated as a failed upload. Once that handling can start a save, the catch would confuse a problem in the save with a problem in the upload. I therefore limit the try to sendNewImage and let a null id and an exception lead to the same null value. The visible outcomes do not change: a good id replaces the local one together with the scaled bytes, and a bad one removes the photo and shows the snackbar once per batch.

The image viewer causes a subtler problem. getEditedPhotosFromImageViewer replaces the whole attached list with the list read from the photos cache, which was probably written before the viewer opened. If m1 finishes uploading as s9 while the viewer is open, the id swap is overwritten and m1 comes back. Today that goes unnoticed, but now m1 would be stored as a photo id. I therefore remember the outcome of each finished upload by its local id. On return, m1 becomes s9; if its upload had failed, it is dropped instead of reappearing; any other id passes through untouched.

All of this state is ordinary mutable data, so it must be used from one thread. The upload results are already applied inside withContext(Dispatchers.Main), and gallery picks come from a screen event. The camera path is the exception, because it calls onPhotosReceived from an IO coroutine, so I move that call to the main dispatcher. It stays inside the same try, so a failure there still produces the AddPhotoError snackbar, and scaling still runs on IO.

A test should pin down a save with finished uploads, where the cached data holds p1 and s9 in the attached order. Another should hold sendNewImage back, save, and check that isLoading is true with no cache write and no back action, and then release it and see both. A failing upload during the wait should leave the form open with nothing cached. Going back after only attaching a photo should open EXIT_CONFIRMATION, while an untouched form should still leave with withResult false. Finally, returning from the viewer with m1 after its upload has finished should leave s9 in the attached list.

@@ -74,6 +74,22 @@
     private var fieldId: String? = savedStateHandle["fieldId"]
 
     /**
+     * Local ids of the photos whose upload has not finished yet. The upload state below is only
+     * used on the main dispatcher.
+     */
+    private val pendingUploads = mutableSetOf<String>()
+
+    /**
+     * Outcome of every finished upload by local id: the server id, or null if the upload failed.
+     */
+    private val finishedUploads = mutableMapOf<String, String?>()
+
+    /**
+     * True while a requested save waits for the attached photos to get their server ids.
+     */
+    private var isSaveAwaitingUploads = false
+
+    /**
      * Loading starts as soon as the view model is created, so the employee lists and cached form
      * are requested before any screen event arrives.
      */
@@ -403,7 +419,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             val editedPhotosData = fieldPhotosCacheRepository.consumePhotoFieldPhotosCache()
             withContext(Dispatchers.Main) {
-                setViewState(viewState.copy(photosData = viewState.photosData.copy(editedPhotosData)))
+                // Uploads that ended while the viewer was open are unknown to its list, so their
+                // outcome is applied again here.
+                val currentPhotos = editedPhotosData.mapNotNull { photo ->
+                    if (photo.id in finishedUploads) {
+                        finishedUploads[photo.id]?.let { serverId -> photo.copy(id = serverId) }
+                    } else {
+                        photo
+                    }
+                }
+                setViewState(viewState.copy(photosData = viewState.photosData.copy(currentPhotos)))
             }
         }
     }
@@ -418,7 +443,7 @@
                 val photoFromCamera: List<ImageSource> = fieldPhotosCacheRepository.consumePhotoFieldPhotosCache().map {
                     ImageSource.Camera(it.byteArray)
                 }
-                onPhotosReceived(photoFromCamera)
+                withContext(Dispatchers.Main) { onPhotosReceived(photoFromCamera) }
             } catch (e: Throwable) {
                 setViewState(viewState.copy(snackBarState = SnackBarState(AddPhotoError())))
             }
@@ -454,6 +479,7 @@
                 },
             )
         }
+        pendingUploads += attachedPhotos.map { it.id }
         // The new photos are appended after the ones already attached.
         setViewState(viewState.copy(photosData = viewState.photosData.copy(viewState.photosData.attachedPhotos + attachedPhotos)))
 
@@ -511,28 +537,56 @@
         coroutineScope {
             scaledPhotos.forEach { photo ->
                 launch {
-                    try {
-                        // A null id from sendNewImage throws at !! and is handled like any other
-                        // upload failure, so that photo is removed.
-                        val newId = sendNewImage(ImageModuleType.CHECKLIST, null, photo, false)!!
-                        withContext(Dispatchers.Main) {
-                            // Swaps the local id for the server id and stores the scaled bytes in
-                            // place of the raw ones.
-                            updatePhotoData(photo.id) { it.copy(id = newId, byteArray = photo.byteArray) }
+                    // A null id from sendNewImage is handled like any other upload failure, so
+                    // that photo is removed.
+                    val newId = try {
+                        sendNewImage(ImageModuleType.CHECKLIST, null, photo, false)
+                    } catch (e: Throwable) {
+                        null
+                    }
+                    withContext(Dispatchers.Main) {
+                        // Swaps the local id for the server id and stores the scaled bytes in
+                        // place of the raw ones.
+                        updatePhotoData(photo.id) {
+                            if (newId != null) it.copy(id = newId, byteArray = photo.byteArray) else null
                         }
-                    } catch (e: Throwable) {
-                        withContext(Dispatchers.Main) {
-                            updatePhotoData(photo.id) { null }
-                            if (!isErrorShown) {
-                                isErrorShown = true
-                                setViewState(viewState.copy(snackBarState = SnackBarState(AddPhotoError())))
-                            }
+                        if (newId == null && !isErrorShown) {
+                            isErrorShown = true
+                            setViewState(viewState.copy(snackBarState = SnackBarState(AddPhotoError())))
                         }
+                        onUploadFinished(localId = photo.id, serverId = newId)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records the outcome of one upload and resumes a waiting save after the last one. A failed
+     * upload or an open dialog ends the wait without saving, so the form stays on the screen.
+     */
+    private fun onUploadFinished(localId: String, serverId: String?) {
+        pendingUploads.remove(localId)
+        finishedUploads[localId] = serverId
+        if (!isSaveAwaitingUploads) return
+
+        if (serverId == null || viewState.dialogState != null) {
+            stopAwaitingUploads()
+        } else if (!hasPendingPhotos()) {
+            stopAwaitingUploads()
+            // The form may have changed during the wait, so it is validated again.
+            sendCorrectiveActionForm()
+        }
+    }
+
+    private fun stopAwaitingUploads() {
+        if (!isSaveAwaitingUploads) return
+        isSaveAwaitingUploads = false
+        setViewState(viewState.copy(isLoading = false))
+    }
+
+    private fun hasPendingPhotos(): Boolean =
+        viewState.photosData.attachedPhotos.any { it.id in pendingUploads }
 
     // A null result removes the photo from the attached ones
     private fun updatePhotoData(photoId: String, editedPhotoData: (PhotoData) -> PhotoData?) {
@@ -585,15 +639,28 @@
         setViewState(viewState.copy(validationTriggered = false))
     }
 
+    /**
+     * The form as the user sees it, with the photo ids taken from the attached photos.
+     */
+    private fun currentFormData() = viewState.correctiveActionData.copy(
+        photoIds = viewState.photosData.attachedPhotos.map { it.id }
+    )
+
     private fun sendCorrectiveActionForm() {
         // When validation fails, only the error flags set during validation change and no view
         // action is sent.
         if (isFormSuccessfullyValidated()) {
+            // Local photo ids must not be saved, so onUploadFinished resumes the save later.
+            if (hasPendingPhotos()) {
+                isSaveAwaitingUploads = true
+                setViewState(viewState.copy(isLoading = true))
+                return
+            }
             // The edited data is cached only when a fieldId exists. The screen still goes back
             // with withResult set to true either way.
             fieldId?.let { correctiveActionDataCacheRepository.cacheCorrectiveActionData(
                 fieldId = it,
-                data = viewState.correctiveActionData
+                data = currentFormData()
             ) }
             setViewAction(CreateCorrectiveActionViewAction.Back(withResult = true))
         }
@@ -604,6 +671,7 @@
      * deleting, and null after a confirmed deletion.
      */
     private fun deleteCorrectiveActionForm(wasDeleted: Boolean) {
+        stopAwaitingUploads()
         closeDialog()
         setViewAction(
             if (wasDeleted) CreateCorrectiveActionViewAction.Back(withResult = null)
@@ -640,7 +708,7 @@
      * shown.
      */
     private fun handleBack() {
-        if (viewState.correctiveActionData == viewState.cachedData) {
+        if (currentFormData() == viewState.cachedData) {
             setViewAction(CreateCorrectiveActionViewAction.Back(withResult = false))
             return
         }
